Adding a filter source or a notification target through the rule builder writes into whatever list the builder holds. That changes lists belonging to callers and to the rule a builder was derived from, and it throws when the list is unmodifiable. Adding should affect only the builder, leave lists passed in or held by existing rules as they are, and work with unmodifiable lists.

Both add methods on the builder create a list only when the field is null; otherwise they call add on the list already there. That is fine while the builder made the list itself. It goes wrong when the list came from elsewhere: from setFilterSources, whose argument is kept as the caller's own object, or from toBuilder, which hands over the rule's own lists. The builder then writes into data it does not own.

Two inputs show it. After setFilterSources(Collections.singletonList(ALERT_MANAGER)), calling addFilterSources(QUOTA_MANAGER) throws UnsupportedOperationException today; with the new lines the builder holds ALERT_MANAGER, QUOTA_MANAGER and the singleton list is only read. For a rule whose sources are an ArrayList with just ALERT_MANAGER, rule.toBuilder().addFilterSources(QUOTA_MANAGER) leaves the original rule with two sources today; afterwards the rule still has one and only the builder has two. This matters because the rule list view in the web console compares a loaded rule with another one through equals, and a derived rule that shares a silently extended list could look unchanged.

I considered copying the lists in toBuilder, but that leaves the setter case broken, both the exception and the write into the caller's list. Copying in the setters as well would still not cover a builder that is used again after build(), since the finished rule probably holds the same list object; that hand-over should be checked. The write itself is the common cause, so I make each add method build a new ArrayList from the current content, append to that, and point the field at it. Whoever holds the earlier list then never sees it change through the builder.

A null field still counts as empty, so the first add gives a list of one element as before, and order stays the same: existing entries first, the new one last. A null element is still accepted, because ArrayList takes it. Copying on every add costs more for long lists, but sources and targets of one rule are probably few. One difference remains for callers: if someone passes a list, adds through the builder, and then puts more into their own list, those later entries no longer reach the builder. I think that is the right outcome, since relying on it means relying on the shared write.

The comments on both add methods and on toBuilder describe the old sharing, so they have to be rewritten along with the behaviour. A test should pin down, for sources and targets alike, that adding after setting an unmodifiable list succeeds, that the list passed in keeps its size, that a rule keeps its lists when its derived builder is extended, and that a rule already built does not grow when its builder is used further.

@@ -55,16 +55,17 @@
         }
         
         /**
-         * Creates the list lazily, then appends to whatever list is present. After
-         * setFilterSources(list) this appends to the caller's own list, which throws
-         * UnsupportedOperationException if that list is unmodifiable; after setFilterSources(null)
-         * a fresh list is started.
+         * Puts the source after those collected so far, in a new list each time. A list passed to
+         * setFilterSources, or held by a rule, is only read here: it keeps its content and may be
+         * unmodifiable. After setFilterSources(null) a fresh list is started.
          */
         public Builder addFilterSources(NotificationSource filterSource) {
-            if (this.filterSources == null) {
-                this.filterSources = new ArrayList<>();
+            List<NotificationSource> extended = new ArrayList<>();
+            if (this.filterSources != null) {
+                extended.addAll(this.filterSources);
             }
-            this.filterSources.add(filterSource);
+            extended.add(filterSource);
+            this.filterSources = extended;
             return this;
         }
         
@@ -78,13 +79,16 @@
         }
         
         /**
-         * Works like addFilterSources: lazy creation, then appending to any list set earlier.
+         * Works like addFilterSources: the target goes into a new list, after the targets of any
+         * list set earlier, which itself stays as it is.
          */
         public Builder addNotificationTarget(NotificationTarget target) {
-            if (this.notificationTargets == null) {
-                this.notificationTargets = new ArrayList<>();
+            List<NotificationTarget> extended = new ArrayList<>();
+            if (this.notificationTargets != null) {
+                extended.addAll(this.notificationTargets);
             }
-            this.notificationTargets.add(target);
+            extended.add(target);
+            this.notificationTargets = extended;
             return this;
         }
         
@@ -194,8 +198,8 @@
     }
 
     /**
-     * The lists are shared rather than copied, so calling addFilterSources or
-     * addNotificationTarget on the returned builder also appends to this rule's lists.
+     * The returned builder starts with this rule's own lists, not copies. Its addFilterSources and
+     * addNotificationTarget switch to an extended copy, so this rule's lists stay as they are.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
